The pets screen forgets everything it has loaded whenever Android recreates it, on a rotation or when the app's process is brought back from the background. Each time, it starts from an empty list and asks the server for the pets again. Until that answer arrives the screen is blank, and with no connection it stays blank, even though the pets were on screen a moment earlier. A recreated screen should show the pets it already had straight away. It should contact the server only when it has no list yet, or when a pet has been added or edited.

Today afterViews builds the AdaptPets with a null list, attaches it to petsRV together with a vertical LinearLayoutManager, and calls updateData unconditionally. updateData reads the stored user from the default preferences and requests users/<id>/pets. When the response comes back, it parses the "list" array into an ArrayList<Pet>, puts it into mAdapter.mDatas and notifies the adapter. Nothing of that result is kept anywhere but the adapter, and the adapter belongs to this one activity instance.

That is the cause of the gap. With AndroidAnnotations, afterViews runs again for every new instance, including one created after a configuration change or a process restore. So the new instance always starts from a null list and always makes a request. Take a user who has three pets and rotates the phone. The old instance had three rows. The new one shows none until the request finishes, and if that request fails the screen simply stays empty. The only reloads the file intends are the first one and the one after a detail screen returns RESULT_OK for request code 100. The rotation reload is a side effect, not a choice.

What needs to survive is exactly the server's "list" array. The simplest faithful copy of it is its JSON text, which the code already has in hand as response.getJSONArray("list").toString() just before parsing it. I keep that string in a new field marked with AndroidAnnotations' @InstanceState. The generated PetsActivity_ then writes it into the saved-state Bundle and restores it before the views are set up, so the field is already filled by the time afterViews runs. This fits a class whose views and menu are already wired through the same annotations, and it needs only one new import.

I considered keeping the parsed ArrayList<Pet> itself in the instance state, but @InstanceState needs a Serializable or Parcelable type, and Pet is probably neither. I also considered writing the list back out with the ObjectMapper. That would depend on Pet serialising cleanly in the same shape the server sends, which still has to be checked, while the raw text is known to parse because it is only stored after it did. Caching in SharedPreferences, as the user is, would outlive the activity and show pets after they may have changed, and it would add a stored setting the rest of the program does not expect. Instance state lives exactly as long as the screen and no longer.

The parse-and-show step is now needed in two places: after a response, and when restoring in afterViews. So I move it into one private helper. The helper parses the text into the adapter's list and, only if that works, records the text as petsJson and notifies the adapter. It returns whether it succeeded. The behaviour the existing comment promises is kept. A fresh list replaces the old one on each successful load, and a parse failure leaves the previous list alone, because readValue throws before the assignment. Inside onSuccess, only the JSONException from getJSONArray is left to catch there, since the helper handles its own IOException. The ObjectMapper in updateData stays for reading the user.

afterViews now calls updateData only when petsJson is null or the helper reports that it could not parse it. For the three-pet example, the rotated instance finds petsJson holding the three-element array, shows three rows before the first layout, and sends no request. On a first launch there is no saved state, petsJson is null, and updateData runs exactly as today. If the server returned an empty list, petsJson holds "[]". That restores as an empty list without a new request, which is correct, because an empty list is a real answer and not a missing one.

The detail flow still works after a recreation. If the system destroys this activity while PetDetailActivity_ is open, the new instance restores its list in afterViews. onActivityResult then arrives with 100 and RESULT_OK and calls updateData, and that fresher response replaces both the rows and petsJson. The requestCode and resultCode check in onActivityResult does not change.

A request still in flight when the old instance dies is lost with it. Because petsJson is only set on success, the new instance sees null and fetches only if no earlier load succeeded; otherwise it shows the earlier list, so a reload in flight after a detail screen returned can be skipped. If a restored string somehow fails to parse, the helper returns false and afterViews falls back to a request. I leave the bad string in place until a good response overwrites it, and that is harmless because it is never shown.

Size in the Bundle is the one thing to keep an eye on. Saved state has a transaction limit. A user's pet list is plain JSON and is probably small, but a very large list would be the case to reconsider.

The comments have to follow. The file header says afterViews "loads once" and describes each load as only replacing the adapter's list. Both become partly false, so the header now says that afterViews shows kept pets or else loads, and that each load remembers the raw list. The class javadoc gains a sentence saying the list survives recreation without a new request. The new field gets a comment saying what it holds and when it is null.

A test should pin down three things. Recreating the activity from a saved state containing a two-pet array shows two rows and makes no call to users/<id>/pets. A launch with no saved state makes exactly one call. A RESULT_OK return for request code 100 after a recreation still triggers a reload and updates the kept JSON. A fourth case should check that a restored "[]" gives an empty list and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's pets and keeps the list current. afterViews attaches an AdaptPets and
- * loads once; later loads happen only when a PetDetailActivity_ launched with request code 100
+ * either shows the pets kept from before the activity was recreated or, when there are none, loads
+ * once; later loads happen only when a PetDetailActivity_ launched with request code 100
  * returns RESULT_OK. Each load reads the stored user from default preferences, fetches
- * users/<id>/pets and replaces the adapter's list with the parsed pets.
+ * users/<id>/pets, replaces the adapter's list with the parsed pets and remembers the raw list so
+ * that it survives recreation.
  */
 package com.velnevan.velnevan;
 
@@ -25,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -34,7 +37,8 @@
 
 /**
  * The user's pets. Adding (menu) and editing (row tap, in AdaptPets) go to PetDetailActivity_ for
- * result 100, after which the list is reloaded.
+ * result 100, after which the list is reloaded. The last loaded list is kept in the instance state,
+ * so a rotation or a restored process shows it again without a new request.
  */
 @EActivity(R.layout.activity_pets)
 @OptionsMenu(R.menu.menu_pets)
@@ -45,13 +49,41 @@
 
     AdaptPets mAdapter;
 
+    /**
+     * The "list" array of the last response that parsed, as JSON text. Saved with the instance
+     * state so a recreated activity shows the same pets without asking the server again. Null
+     * until a load has succeeded.
+     */
+    @InstanceState
+    String petsJson;
+
     @AfterViews
     public void afterViews() {
         // The adapter is built with no list; updateData supplies one when the response arrives.
         mAdapter = new AdaptPets(this, null);
         petsRV.setAdapter(mAdapter);
         petsRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        updateData();
+        // A recreated activity already has the last list; fetch only when there is none or it no
+        // longer parses. An empty list that was loaded is kept as it is.
+        if (petsJson == null || !showPets(petsJson)) {
+            updateData();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the pets in json and, on success, remembers json as the
+     * list to keep across recreation. A parse failure leaves the previous list and returns false.
+     */
+    private boolean showPets(String json) {
+        try {
+            mAdapter.mDatas = new ObjectMapper().readValue(json, new TypeReference<ArrayList<Pet>>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        petsJson = json;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void updateData() {
@@ -66,10 +98,9 @@
                     try {
                         // Assigns a fresh list each time rather than merging, so a pet changed or
                         // removed on the server shows as such; a parse failure leaves the previous
-                        // list.
-                        mAdapter.mDatas = mapper.readValue(response.getJSONArray("list").toString(), new TypeReference<ArrayList<Pet>>() {});
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException | IOException e) {
+                        // list and the previously kept JSON.
+                        showPets(response.getJSONArray("list").toString());
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
